The QR code tutorial adds its slides every time the selected city is emitted. A second value, or the same city set again, makes the tutorial grow in the middle of use. The user gets a repeated camera tip, a second camera permission request tied to the first slide, and five more explanation slides after the first five, possibly for another city.

The tutorial should be built once per screen, from the first city received, and later emissions should leave the slides alone. Nothing else should change: the same slide order, the same Nantes/Rennes choice and the same camera tip rule.

Today `onCreate` registers an observer on `mViewModel.getSelectedCity()`, and that observer does all the work. It checks the camera permission, adds the camera tip slide and calls `askForPermissions` for slide 1 if the permission is missing. It then adds five slides from `slideAddEDTGenerator`, choosing the Nantes or the Rennes resources from the city name. The comment above the observer already admits the weakness: every emission runs the whole block, and `addSlide` appends, so a later value adds its slides after the existing ones. Nothing stops that from happening.

LiveData sends a value to an active observer each time the view model sets it, even when the city is the same. One set while the tutorial is open is enough to double the content.

Take a first emission of "Rennes" while the camera permission is still missing. The tutorial has six slides: the camera tip, then the five Rennes slides. If "Nantes" arrives next and the permission is still missing, the same block runs again. A second camera tip, a second `askForPermissions` call for slide 1 and five Nantes slides are appended, so the user has twelve slides from two cities. If the permission was granted in between, it is eleven slides: six for Rennes and five for Nantes. Setting "Rennes" again gives the same growth with the Rennes slides repeated. After the fix, the first emission still gives those six slides and any later emission leaves them at six.

The fix is to build the slides exactly once per activity instance. I add a private boolean field, `mSlidesAdded`, that starts false. The observer returns at once when the field is already true. Otherwise it sets the field and builds the slides from `city.getName()`.

I also move the building into a private method, `addTutorialSlides(String cityName)`, which holds the permission check, the camera tip and the five city slides unchanged. That leaves the observer as a short guard whose one-shot rule is easy to read, and it keeps the building out of the lambda. The method takes the name rather than the city object, because the name is all the building uses. The Nantes test stays the same: not empty, and equal to "nantes" after `toLowerCase`. So "NANTES" still gives the Nantes slides and anything else still gives the Rennes slides.

I considered other approaches. One is to remove the observer after the first value by calling `removeObservers(this)` on the LiveData. That removes every observer this activity has on that LiveData, which is broader than needed, and it makes the fix depend on LiveData detail. A flag says the same thing directly. Another is to rebuild for a new city by clearing the slides first. AppIntro probably offers no clean public way to remove slides, and swapping the content while the user reads it is worse than keeping the first city. The tutorial is opened from the scanner for the city known at that moment, so the first value is the right one to keep.

The order inside the guard matters a little. I set the flag before building, so nothing re-entrant during `addSlide` can start a second build. If `getName()` throws on a bad city, the activity fails as it does today. This change does not address null cities, and the new method's Javadoc says it expects a non-null name, as the old comment did.

The permission check and `askForPermissions(..., 1)` now run at most once. That removes the second permission request tied to slide 1, which before would point at a tutorial whose first slide was still the first camera tip. The check still runs when the first city arrives, not when `onCreate` starts, as before.

Some comments would become false. The comment above the observer said each emission runs the whole block and adds slides. It now explains that only the first value builds the slides and why later ones are ignored. The header comment at the top of the file said the slides are built inside the observer and none exist until it emits. I reword it to say they are built once, from the first emitted city. The flag is per activity instance and is not saved in the instance state. A recreated activity therefore builds its slides again from the value it receives, just as a fresh launch does. I leave that alone because it is not the problem here.

For tests, the scanner starts this activity and the timetable test reaches it from the scanner, so an instrumented or Robolectric test can start it the same way. It should emit a city, emit again with the same or a different city, and check that the slide count stays at five, or six when the camera permission is not granted. It should also check that the slides match the first city. A second case should confirm that "NANTES" as the first value still gives the Nantes slides.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code tutorial once the selected city is known: an optional camera tip, then five
- * explanation slides for that city. The slides are built inside an observer on the view model's
- * selected-city LiveData, so none exist until it emits. slideAddEDTGenerator gives all five the
+ * explanation slides for that city. The slides are built once, from the first value the view
+ * model's selected-city LiveData emits, so none exist until it emits and later values leave them
+ * unchanged. slideAddEDTGenerator gives all five the
  * same layout, each with its own sentence and picture. Done closes the activity, and the
  * ShowSnackBarMessageInterface messages are passed to the view model together with the window's
  * content view.
@@ -40,6 +41,12 @@
      */
     public TutorialQRCodeActivityViewModel mViewModel;
 
+    /**
+     * Whether the tutorial slides have already been built for this activity. The selected city can
+     * be emitted more than once, but the slides must only be added for the first value.
+     */
+    private boolean mSlidesAdded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +54,16 @@
         // constructing it.
         mViewModel = KoinJavaComponent.inject(TutorialQRCodeActivityViewModel.class).getValue();
 
-        // Each emission runs this whole block, and addSlide appends, so a later city value would
-        // add its slides after the ones already added.
+        // The slides are built from the first city value only. addSlide appends, so building them
+        // again on a later emission would repeat the camera tip and the explanation slides after
+        // the ones already shown.
         mViewModel.getSelectedCity().observe(this, city -> {
-            // Checked when the city arrives, so the camera tip comes first only when permission is
-            // still missing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                SliderPage sliderPage = new SliderPage();
-                sliderPage.setTitle(getString(R.string.tool_tool_tip));
-                sliderPage.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSliderTextColor));
-                sliderPage.setImageDrawable(R.drawable.ic_camera_grey_24dp);
-                sliderPage.setDescription(getString(R.string.tips_authorization_qrcode));
-                sliderPage.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSliderTextColor));
-                sliderPage.setBgColor(ContextCompat.getColor(TutorialQRCodeActivity.this, R.color.colorSliderBackgroundColor));
-                addSlide(AppIntroFragment.newInstance(sliderPage));
-                // Slide number 1 is the camera tip, the first slide added in this branch.
-                askForPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            if (mSlidesAdded) {
+                return;
             }
+            mSlidesAdded = true;
             // The observer expects a non-null city with a non-null name.
-            String cityName = city.getName();
-            // The match ignores case: "Nantes" or "NANTES" gives the Nantes slides, while "Rennes"
-            // or any other name gives the Rennes slides. toLowerCase uses the default locale.
-            if (!cityName.isEmpty() && cityName.toLowerCase().equals("nantes")) {
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_first_sentence, R.drawable.nantes_first_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_second_sentence, R.drawable.nantes_second_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_third_sentence, R.drawable.nantes_third_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_fourth_sentence, R.drawable.nantes_fourth_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_fifth_sentence, R.drawable.nantes_fifth_sentence)));
-            } else {
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_first_sentence, R.drawable.rennes_first_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_second_sentence, R.drawable.rennes_second_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_third_sentence, R.drawable.rennes_third_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_fourth_sentence, R.drawable.rennes_fourth_sentence)));
-                addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_fifth_sentence, R.drawable.rennes_fifth_sentence)));
-            }
+            addTutorialSlides(city.getName());
         });
 
         setBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorAppIntroStatusBarColor));
@@ -94,6 +77,43 @@
         setColorTransitionsEnabled(true);
         setVibrate(true);
         setVibrateIntensity(30);
+    }
+
+    /**
+     * <code><b>addTutorialSlides</b></code> adds the camera tip when needed, then the five QR Code explanation slides for the given city.<br>
+     *
+     * @param cityName the name of the selected city, expected non-null
+     */
+    private void addTutorialSlides(String cityName) {
+        // Checked when the city arrives, so the camera tip comes first only when permission is
+        // still missing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            SliderPage sliderPage = new SliderPage();
+            sliderPage.setTitle(getString(R.string.tool_tool_tip));
+            sliderPage.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSliderTextColor));
+            sliderPage.setImageDrawable(R.drawable.ic_camera_grey_24dp);
+            sliderPage.setDescription(getString(R.string.tips_authorization_qrcode));
+            sliderPage.setDescColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSliderTextColor));
+            sliderPage.setBgColor(ContextCompat.getColor(TutorialQRCodeActivity.this, R.color.colorSliderBackgroundColor));
+            addSlide(AppIntroFragment.newInstance(sliderPage));
+            // Slide number 1 is the camera tip, the first slide added in this branch.
+            askForPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+        // The match ignores case: "Nantes" or "NANTES" gives the Nantes slides, while "Rennes"
+        // or any other name gives the Rennes slides. toLowerCase uses the default locale.
+        if (!cityName.isEmpty() && cityName.toLowerCase().equals("nantes")) {
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_first_sentence, R.drawable.nantes_first_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_second_sentence, R.drawable.nantes_second_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_third_sentence, R.drawable.nantes_third_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_fourth_sentence, R.drawable.nantes_fourth_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_nantes_fifth_sentence, R.drawable.nantes_fifth_sentence)));
+        } else {
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_first_sentence, R.drawable.rennes_first_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_second_sentence, R.drawable.rennes_second_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_third_sentence, R.drawable.rennes_third_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_fourth_sentence, R.drawable.rennes_fourth_sentence)));
+            addSlide(AppIntroFragment.newInstance(slideAddEDTGenerator(R.string.tutorial_qrcode_rennes_fifth_sentence, R.drawable.rennes_fifth_sentence)));
+        }
     }
 
     /**
